A transfer rule from the server carries both a ceiling amount and an unlimited flag, but nothing on the rule itself says whether a given amount fits under it. Every screen that checks an amount has to combine the two fields on its own. It is easy to compare against the raw amount alone and treat an unlimited rule as a ceiling of whatever number the server sent. The rule should answer these questions itself. Does an amount fit? How much is left after what was already spent? By how much does an amount go over? Unlimited rules and odd negative values should be handled the same way everywhere.

Today the model is a plain Gson holder. It reads requestAmount as a long and unlimited as a boolean. The unlimited flag stays false when the key is missing. The only ways to use the rule are the raw getters getRequestAmount and isUnlimited. Nothing ties the two together. Whether a number is "within the ceiling" is decided wherever the rule is consumed.

I know of one such place, the request activity, which compares an entered amount directly with getRequestAmount. The view model separately renders isUnlimited as a localised "unlimited" text. So two different parts of the program each hold half of the rule's meaning. The amount comparison never looks at the unlimited flag. For an unlimited rule, requestAmount is whatever the server filled in, quite possibly 0. Any code that compares against it is comparing against a number that is not a ceiling at all.

The weakness sits in this class's own job: describing a transfer ceiling. The natural fix is for the rule to answer amount questions itself. I want three answers. Does a single amount fit? Does an amount still fit after some amount has been spent in the current period? By how much does an amount overshoot? I also want one read-only figure, the remaining headroom after a used amount. The period kind fields suggest ceilings are counted per period, so "already used" is a real input and not an invented one. I keep the period itself out of it, because the rule cannot know what has been spent. That stays a parameter.

I could instead turn the unlimited case into a sentinel inside requestAmount, for example by rewriting it to Long.MAX_VALUE during deserialisation. That would change what getRequestAmount returns. The view model turns getRequestAmount into display text with String.valueOf, so the change would alter what users see. I could also move the check into the activity. That leaves the next consumer to repeat it. Methods on the rule that leave the stored fields and existing getters untouched are the narrowest option. Every current caller keeps getting exactly what it gets today.

For the unlimited case, getRemainingAmount needs a value that means "no ceiling". I return Long.MAX_VALUE behind a public static final constant so callers can compare against a name and not a magic number. A static field is not written by Java serialisation and is skipped by Gson by default, so neither the Intent extra nor the JSON shape changes.

Negative values need a decision, since a long from the server is not guaranteed to be sensible. I treat a negative requestAmount as a ceiling of 0 through one private effective-limit helper, so all three checks agree. A negative usedAmount counts as nothing spent. A negative amount never "fits" in allowsAmount, because a transfer of a negative sum is not something the ceiling should approve. getExcessAmount reports 0 for it, since it cannot exceed a non-negative ceiling.

Clamping both operands to zero or above also settles overflow. The remaining amount is computed as the effective limit minus the clamped used amount. Both are non-negative, so the subtraction cannot wrap, and the result is then floored at 0. In getExcessAmount the subtraction only happens when amount is strictly greater than the effective limit, which is at least 0. That difference cannot wrap either.

The two-argument allowsAmount is written in terms of getRemainingAmount. The one-argument form delegates with a used amount of 0. This keeps a single definition of "fits": the amount must be non-negative and at most the remaining headroom. For an unlimited rule the headroom is Long.MAX_VALUE, so every non-negative amount passes without a separate unlimited branch in allowsAmount. getRemainingAmount and getExcessAmount do check unlimited first, because their answers for it differ from anything the limit arithmetic would give.

Here is a limited rule with requestAmount 5000000 and unlimited false. allowsAmount(5000000) is true because the bound is inclusive, and allowsAmount(6000000) is false. getExcessAmount(6000000) is 1000000. getRemainingAmount(2000000) is 3000000. getRemainingAmount(7000000) is 0, not a negative number. allowsAmount(1, 7000000) is false, since nothing is left once more than the ceiling has been spent.

Here is an unlimited rule whose requestAmount arrived as 0. A check against getRequestAmount alone behaves as if the ceiling were 0. The new allowsAmount(6000000) is true, getExcessAmount(6000000) is 0, and getRemainingAmount(anything) is the no-limit constant. getRequestAmount still returns 0 and isUnlimited still returns true, exactly as before, so the display code keeps working unchanged.

The field comments need to stay true. The requestAmount comment currently only contrasts its type with the request model's String. It should also say that the value acts as the ceiling only while unlimited is false, and that the checks floor it at 0. The unlimited comment should say that true means requestAmount is ignored by the checks. The class header should mention that the rule now answers amount questions. I also document on setUnlimited that flipping the flag changes the checks' outcome without touching requestAmount, since a caller building a rule by hand would otherwise not expect that.

One side effect is worth thinking about. The class declares no serialVersionUID, so adding public methods changes the computed default. The model travels through Intent extras within a single running app, so both ends always share the same class version. I will not add an explicit UID now, because picking one would itself differ from the current computed value and solves no real problem. Gson ignores methods entirely, so deserialisation from the service's TypeToken list is unaffected.

The existing caller in the request activity keeps compiling and behaving as it does. Moving it onto the new checks is a separate, deliberate step, because its comparison is strict and may encode a rule about the requested new ceiling and not the transfer amount. That still has to be checked before touching it.

A test should pin down several cases. The inclusive boundary: allowsAmount at exactly requestAmount is true, and one more is false. Unlimited rules with requestAmount 0 accept large amounts and report no excess. getRemainingAmount never goes negative and returns the no-limit constant when unlimited. A negative requestAmount behaves as 0. A negative usedAmount behaves as 0. Negative amounts are rejected by allowsAmount yet give 0 excess. Finally, a test should cover extreme inputs such as Long.MAX_VALUE used amounts and Long.MIN_VALUE amounts, to confirm no wraparound.

@@ -4,6 +4,11 @@
  * arrives as a long. It implements Serializable with only primitive and String fields, so it can
  * be passed in an Intent extra or Bundle. Missing keys leave numbers at 0, booleans false and
  * strings null.
+ *
+ * Besides the plain accessors, a rule answers amount questions itself: whether an amount fits
+ * under its ceiling, how much of the ceiling is left once some amount has been used, and by how
+ * much an amount goes over. An unlimited rule accepts every non-negative amount whatever
+ * requestAmount holds, so callers need not combine the two fields on their own.
  */
 package mobile.banking.rest.entity;
 
@@ -14,6 +19,12 @@
 public class CeilingTransferRuleResponseModel implements Serializable{
 
     /**
+     * Returned by getRemainingAmount for an unlimited rule, where no ceiling applies. Being
+     * static, it is neither serialized nor read by Gson.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Text form of the action, read from key action; the number comes separately from actionCode.
      */
     @SerializedName("action")
@@ -46,6 +57,8 @@
 
     /**
      * A long here, while CeilingTransferRulesRequestModel sends requestAmount as a String.
+     * It is the ceiling itself only while unlimited is false; the amount checks treat a
+     * negative value as a ceiling of 0 and leave the stored value untouched.
      */
     @SerializedName("requestAmount")
     private long requestAmount;
@@ -63,7 +76,8 @@
     private int transferKindCode;
 
     /**
-     * Read from key unlimited; stays false when the key is absent.
+     * Read from key unlimited; stays false when the key is absent. When true the rule has no
+     * ceiling and requestAmount is ignored by the amount checks.
      */
     @SerializedName("unlimited")
     private boolean unlimited;
@@ -109,6 +123,33 @@
         return requestAmount;
     }
 
+    /**
+     * Tells whether a single amount fits under this rule. Negative amounts never fit; an
+     * unlimited rule accepts any other amount, and a limited one accepts amounts up to and
+     * including its ceiling.
+     *
+     * @param amount the amount to check
+     * @return true when the amount is within the ceiling
+     */
+    public boolean allowsAmount(long amount) {
+        return allowsAmount(amount, 0);
+    }
+
+    /**
+     * Tells whether an amount still fits once usedAmount has already been spent against this
+     * rule. A negative usedAmount counts as nothing spent, and a negative amount never fits.
+     *
+     * @param amount     the amount to check
+     * @param usedAmount the amount already spent in the current period
+     * @return true when the amount is within what is left of the ceiling
+     */
+    public boolean allowsAmount(long amount, long usedAmount) {
+        if (amount < 0) {
+            return false;
+        }
+        return amount <= getRemainingAmount(usedAmount);
+    }
+
     public String getSourceDepositNumber() {
         return sourceDepositNumber;
     }
@@ -133,6 +174,44 @@
         return unlimited;
     }
 
+    /**
+     * Amount still available under the ceiling once usedAmount has been spent. The result is
+     * never negative; an unlimited rule returns NO_LIMIT. A negative usedAmount counts as
+     * nothing spent.
+     *
+     * @param usedAmount the amount already spent in the current period
+     * @return what is left of the ceiling, or NO_LIMIT when the rule is unlimited
+     */
+    public long getRemainingAmount(long usedAmount) {
+        if (unlimited) {
+            return NO_LIMIT;
+        }
+        long used = Math.max(0, usedAmount);
+        return Math.max(0, getEffectiveLimit() - used);
+    }
+
+    /**
+     * By how much an amount goes over the ceiling. The result is 0 when the amount fits, when
+     * the rule is unlimited, and for negative amounts.
+     *
+     * @param amount the amount to check
+     * @return the part of the amount above the ceiling
+     */
+    public long getExcessAmount(long amount) {
+        if (unlimited || amount <= getEffectiveLimit()) {
+            return 0;
+        }
+        return amount - getEffectiveLimit();
+    }
+
+    /**
+     * The ceiling the amount checks work with: requestAmount, floored at 0 so that the
+     * arithmetic above cannot wrap around.
+     */
+    private long getEffectiveLimit() {
+        return Math.max(0, requestAmount);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -177,6 +256,10 @@
         this.transferKindCode = transferKindCode;
     }
 
+    /**
+     * Switching a rule to unlimited makes the amount checks accept every non-negative amount
+     * without changing requestAmount; switching it back makes requestAmount the ceiling again.
+     */
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
     }
